The day step report shows the step total and the calories as unbroken digits, so a count such as 12345 is hard to read at a glance. Show both with the thousands separator of the user's locale. A total that isn't a whole number should still appear exactly as received.

Once a report is available, upDateUi fills the total by joining stepTotal and a space, and the calories by joining calorie and a space. Neither value is formatted, so any count of a thousand or more appears as a solid run of digits. A step total is often five digits long, and this is the screen where someone checks it, so grouping the digits is a small but useful gain in legibility.

I do the formatting at the point of display and leave the fields as they are. stepTotal is text while calorie is a number, so one small helper that takes text can serve both, with calorie turned into text first. It parses the text as a long and formats it with the DecimalFormat pattern "#,##0", which takes its separator from the default locale. Inserting commas by hand would be wrong for users whose language groups with a dot or a space. Formatting stepTotal when it is read would mix presentation into the stored value.

With a stepTotal of "12345" and a calorie of 1520, the present lines show "12345 " and "1520 ". In an English locale the new lines show "12,345 " and "1,520 ", and in a German one "12.345 " and "1.520 ". A total of "850" still shows as "850 ", because there is nothing to group. The trailing space stays in both views, so spacing against whatever sits beside them does not shift.

The step total is a string, so I can't assume it always parses. If it arrives as "8500.0" or as some non-numeric text, Long.parseLong throws NumberFormatException, and the helper returns the text untouched, which is what the user sees today. Two side effects are acceptable: a total with leading zeros loses them, and a locale with its own digits will use those. A test should pin 999, 1000 and 12345 under a fixed locale, zero, and one unparseable total that comes through unchanged. The text can grow by a character or two, so it is worth checking that the layout still has room for a five-digit total.

@@ -145,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Groups the digits of a whole number for display, e.g. "12345" gives "12,345" in an English
+	 * locale. Text that is not a whole number is returned unchanged.
+	 */
+	private String formatCount(String count) {
+		try {
+			return new DecimalFormat("#,##0").format(Long.parseLong(count));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	private void upDateUi() {
 		// Returns when the fragment has no activity, because getResources is used further down.
 		if ((getActivity() == null) || (getActivity() == null)) {
@@ -161,8 +173,8 @@
 			if(upDate!=null){
 			tv_step_day_date.setText(upDate + "" );
 			mStepDataView.setData(test);
-			tv_step_total.setText(stepTotal + " ");
-			tv_step_caluli.setText(calorie + " ");
+			tv_step_total.setText(formatCount(stepTotal) + " ");
+			tv_step_caluli.setText(formatCount(calorie + "") + " ");
 			
 			// 0.621 miles per kilometre, e.g. 2500 gives 2.5 km and 1.5525 miles, shown as "2.5"
 			// and "1.6".
